The update start frame stores the firmware length in two bytes. A file larger than 65535 bytes is therefore announced with a wrapped length while every byte is still streamed to the device. The update should refuse such a file before anything is sent. For accepted files, the log should show the file size and checksum, so the operator can confirm the right image is going out.

Today getMySequence builds the start frame from getBytes((char) fileData.length). The comment above it already says it: a file above 65535 bytes is stored modulo 65536. The block loop in run knows nothing of that limit and sends fileData.length bytes in 100-byte chunks. The checksum from getCRCMSL is also taken over the whole array. For a 70000-byte file, the frame announces 70000 mod 65536 = 4464 bytes (0x11, 0x70), the checksum covers all 70000, and 700 blocks follow. The device is told one length and receives another. Nothing in the log warns about it. The only trace of the file is the "WRITE i - j" lines.

I want the check in run, next to the hardware-variant checks, for two reasons. Those checks already stop the update by writing a message and returning before device.setReader and device.send. Because received is still false at that point, the finally block reports CHANGE_FAILED. A size refusal should end the same way. Putting the check inside getMySequence would mean throwing from the frame builder and relying on the catch's "Error:" text, which is a poorer message. I place the logic in a small public method beside getMySequence. That method also writes the size and the two checksum bytes for a file that passes. This gives the operator something to compare against the firmware they expected. The checksum is cheap to compute a second time, and calling getCRCMSL keeps the reported value identical to what goes into the frame.

A file that could not be loaded leaves fileData null. I deliberately let that case pass the new check unchanged. getMySequence then fails as it does now, and the constructor's comment describing that path stays true. The boundary is exact. A file of exactly 65535 bytes still fits and is sent. Only length > 0xFFFF is refused. For a 40000-byte file, run continues as before, but the log first gains a line like "File 40000 bytes, CRC " followed by four hex digits. A 70000-byte file now produces "File too large: 70000 bytes (max 65535)", nothing is sent, and the failure change is reported. The comment in getMySequence about the modulo needs mending, because run no longer lets such a file reach it.

Callers see two differences. Successful runs now log one extra line before the sequence is sent. Oversized files fail early instead of being streamed. The constructor and setSequencerUpdatePanel are untouched, so the panel that builds the writer keeps working as it does.

A test should pin down three lengths. A 65535-byte array must pass and log its size. A 65536-byte array must be refused, with no send. A null fileData must return true so the existing error path is kept. For a known content such as the ASCII bytes "123456789", the checksum shown should read 31C3, matching calcCRC.

@@ -104,6 +104,11 @@
                 write("Type Vario4.1\r\n");
             } else {
                 write("Type Vario4\r\n");
+            }
+            // The start frame holds the file length in two bytes, so a larger file is refused
+            // before anything is sent; the finally block then reports failure.
+            if (!checkFileLength()) {
+                return;
             }
             // Registering this writer as reader routes the start frame's reply to deviceReceive.
             // run goes on to the blocks only if received is set by the time send returns.
@@ -215,12 +220,34 @@
     }
 
     /**
+     * Checks that the loaded file fits the two-byte length field of the start frame and writes
+     * its size and checksum. A file that was not loaded passes, so getMySequence still fails as
+     * before.
+     *
+     * @return false if the file is longer than 65535 bytes
+     */
+    public boolean checkFileLength() {
+        if (fileData == null) {
+            return true;
+        }
+        if (fileData.length > 0xFFFF) {
+            write("File too large: " + fileData.length + " bytes (max 65535)\r\n");
+            return false;
+        }
+        char[] crc = getCRCMSL(fileData);
+        write("File " + fileData.length + " bytes, CRC "
+                + String.format("%02X%02X", (int) crc[0], (int) crc[1]) + "\r\n");
+        return true;
+    }
+
+    /**
      * Builds the start frame of the update: device address, key,
      * file checksum, file length and Modbus CRC.
      */
     public byte[] getMySequence() {
         // The file checksum and the file length are each stored as two bytes, high byte first. The
-        // length is cast to char, so a file above 65535 bytes is stored modulo 65536.
+        // length is cast to char; run refuses files above 65535 bytes, which would otherwise be
+        // stored modulo 65536.
         char[] crc = getCRCMSL(fileData);
 
         byte[] b = getBytes((char) fileData.length);
